Screens that open a work order page through toDetailAty cannot learn what happened there, because the page is always started without asking for a result. A list that should refresh after an order is handled has nothing to react to. Let a caller optionally supply its own request code and receive the activity result, including when its context is a wrapped activity. Calls that ask for no result should behave as they do now.

toDetailAty picks a route, lets the caller configure the Postcard through block, and then always finishes with postcard.navigation(context, callback). That overload carries no request code, so the opened page is started as a plain activity and the calling screen's onActivityResult has nothing to receive. A caller cannot work around this inside block either. Calling navigation there with a request code would open the page once, and the fixed navigation call after block would open it again.

The choice therefore belongs in toDetailAty itself, as an optional requestCode that defaults to null. ARouter's Postcard already has a navigation overload taking an Activity, an Int and the callback, so the same callback still applies. I prefer this to a second function for results, which would have to repeat the route fallback and the Postcard setup. The new parameter goes before block, so that block stays last and trailing-lambda calls keep compiling. WorkOrderHandlerAty calls it that way, with its route path as the second argument. A call that passes the lambda positionally inside the parentheses would stop compiling, so that form still has to be checked for.

The ARouter overload needs an Activity, while toDetailAty accepts any Context. Views and adapters often hold a themed wrapper around the activity, and a simple cast would miss it. I walk the baseContext chain until an Activity turns up. Because toDetailAty is a public inline function, it cannot call a private helper, so the lookup is internal and marked @PublishedApi. That keeps it out of the API that other modules can call from source.

Take toDetailAty(activity, null, 100). Today the third argument can only be the block, so this does not compile, and the nearest valid call ends in navigation(activity, callback) with no result. With the parameter in place, requestCode is 100, the lookup returns the activity itself, and navigation(activity, 100, callback) runs. If the context is a ContextThemeWrapper around that activity, the lookup goes one step down and ends in the same call. With toDetailAty(activity), requestCode is null, the lookup is skipped and navigation(context, callback) runs as before. An application context with request code 100 has no Activity in its chain. I let that case open the page without a result, since refusing to navigate would be worse for the user, and the comment on the function says so.

The result also depends on the opened page calling setResult, and probably on its launch mode, which has to be checked for each route that wants this. A test should pin down the lookup for an activity, a wrapped activity and an application context. It should also confirm that a null request code still takes the two-argument navigation call, and that block runs exactly once before either call.

@@ -7,7 +7,9 @@
  */
 package com.zendenor.base.work.order.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.zendenor.base.work.order.R
@@ -76,10 +78,32 @@
     }
 
 
-    // Falls back to the work order detail page when no path is given.
+    /**
+     * Finds the activity behind this context by unwrapping ContextWrapper layers, such as the
+     * themed contexts that views hold. Returns null when there is none.
+     */
+    @PublishedApi
+    internal fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    /**
+     * Falls back to the work order detail page when no path is given.
+     *
+     * With a requestCode the page is started for a result, which arrives in onActivityResult of the
+     * activity behind context. If context has no activity behind it, the page still opens, but no
+     * result is delivered.
+     */
     inline fun toDetailAty(
         context: Context,
         path: String? = null,
+        requestCode: Int? = null,
         block: Postcard.() -> Unit = {}
     ) {
         val routePath = if (path.isNullOrBlank()) "/work_order/workOrderDetailsAty" else path
@@ -94,7 +118,12 @@
             // The block runs after the fixed extras and flag are set, so a caller can add more
             // extras or overwrite those two booleans before navigation.
             postcard.block()
-            postcard.navigation(context, callback)
+            val activity = if (requestCode != null) context.findActivity() else null
+            if (requestCode != null && activity != null) {
+                postcard.navigation(activity, requestCode, callback)
+            } else {
+                postcard.navigation(context, callback)
+            }
         }
     }
 
